On the settings screen, the privacy row and the change-password row need a login. When nobody is logged in, tapping either one opens the login screen, but the choice is then lost: after logging in, the user comes back to the settings list and has to tap the same row again. We want the user taken on to the screen they asked for once the login has succeeded, even if the settings screen was recreated in the meantime. If they leave the login screen without logging in, they should simply be back on settings, with nothing opening later.

The two rows that need a login are handled the same way in Click. Each asks isLogin, starts its own screen when the answer is true, and otherwise starts J_LoginWithCode with the extra flag set to true. In that second case nothing records which row was tapped. The login screen is started with plain startActivity, so this activity is not told when it closes either. That is the whole cause: the intention exists only inside the tapped branch and is gone as soon as the branch ends.

Two pieces are therefore missing, a memory of the wanted screen and a moment to act on it. For the moment I have a choice between onResume and an activity result. onResume also runs on first display and after every other screen opened from here, so it would have to work out whether a login had just been attempted. A result ties the event to the login screen itself, and the request code tells it apart from anything else.

I do not want to depend on the result code. Nothing here suggests that J_LoginWithCode sets one, and an activity that finishes without setting a result reports RESULT_CANCELED even when the login went well. So I treat the result only as the news that the login screen has closed, and ask isLogin again. That is the same question the tap asked, and it is the check the header comment describes: a user object in the store together with a non-empty session.

For the memory I keep the target as an Intent. The obvious alternative is one request code per row, which needs no saved state because the platform carries the code. But it needs a second mapping from code to screen, which has to be kept in step with the branches in Click. With an Intent, the row states its destination once and the same object is used whether it opens now or later. A third gated row would then cost one line.

The view id of the tapped row is another candidate, and I reject it. Saved state can outlive an app update, and resource ids may be renumbered between builds, so a stored id could point at a different row. An explicit Intent names its component by class and does not have that problem. It is also Parcelable, so it goes into the bundle without any conversion.

Saving it matters because the settings screen sits behind the login screen while the user types, which is just when the system may destroy it. A field alone would work in a quick trial and fail after a rotation or under memory pressure. I write the target in onSaveInstanceState only when there is one, and read it back in onCreate. The platform delivers a result after onCreate has run, so the restored value is in place by the time it is needed.

Take a tap on R.id.yisi_anquan with nobody logged in. Under the present lines isLogin is false, J_LoginWithCode starts with flag true, and after a successful login the user is back on the list with no PrivacyAndSafeActivity in sight. Under the new lines the Intent for PrivacyAndSafeActivity is stored first and the login screen starts with the same extra. When it closes, onActivityResult sees REQUEST_LOGIN, isLogin is now true, and PrivacyAndSafeActivity opens.

Now take R.id.xiugai_mima, where the user presses back on the login screen. Today that leads to the settings list, and it must still do so. In the new code the result arrives, the stored target is cleared, isLogin is false, and nothing starts. Clearing before checking is deliberate. If I cleared only on success, the change-password target would stay behind and be written into later saved states for no reason. A user who is already logged in never touches the stored value: the target starts directly, as now.

Two quick taps can probably put two login screens on top of each other, as they can today. In that case the second tap replaces the stored target and two results come back. The first one takes the target and the second finds null, so the wanted screen opens once at most. This is why the method that continues has to tolerate a missing target and should not assume that one is always set.

The result callback is shared with the superclass, and the share dialog may well lead to results of its own. I call super.onActivityResult first with the arguments untouched and react only to REQUEST_LOGIN. The value 101 fits the 16-bit limit that support library activities place on request codes. Whether J_BaseAppCompatFragmentActivity already uses the same number for something still has to be checked, though a clash seems unlikely.

Starting the login screen for a result is the one difference J_LoginWithCode could notice. It receives the same Intent with the same extra, and few screens look at their calling activity. Its launch mode deserves a check in the manifest. Older Android versions cancel the result at once for a singleTask activity. That would drop the target early and leave the user with today's behaviour, which is an acceptable worst case.

There is also the question of when the login is recorded. If the login screen stores the user and session before it finishes, which is probably the case, the second isLogin call sees them. If it handed over to a further screen and finished early, the result would still only be delivered once settings returns to the front, so the check would run late enough.

The code that opens settings needs nothing new. OneBuyMyActivity and MyFragment both start SettingsActivity with a bare Intent, and on such a fresh start savedInstanceState is null and no target is pending. The header comment does need mending, since it describes the login gate as ending when the login screen opens. The comment in the privacy branch has the same gap, because it speaks of the login screen opening instead of the privacy screen.

A test should pin down both rows in three situations: already logged in, logged in during the detour, and login abandoned. The first must start the target without the login screen, the second must start it exactly once after the result, and the third must start nothing, even when a second result follows. I would add one case that recreates the activity between the tap and the result, and one where a result with a different request code arrives while a target is pending and leaves it alone. The login Intent should still carry flag as true in every case that reaches it.

@@ -2,7 +2,11 @@
  * Settings screen that shows the installed version name and reacts to taps on its rows through
  * Click. Rows for privacy and for password change are gated by a login check. That check requires
  * both a user object in the application store and a non-empty session; otherwise the login screen
- * opens with flag true. A version check sends an upgrade request whose reply arrives in onSuccess:
+ * opens with flag true, and the screen the user wanted is remembered. When the login screen closes,
+ * onActivityResult runs the check again: with a login in place the remembered screen opens, without
+ * one it is forgotten. The remembered screen is part of the saved instance state, so it outlives a
+ * recreation of this activity.
+ * A version check sends an upgrade request whose reply arrives in onSuccess:
  * rc "0" shows a toast, and anything else opens the upgrade chooser. The chooser reports failure
  * back through onError, which shows a dialog.
  */
@@ -39,9 +43,21 @@
  */
 public class SettingsActivity extends J_BaseAppCompatFragmentActivity implements J_UpgradeUtil.OnFailedCallback {
 
+    /**
+     * 登录页面的请求码
+     */
+    private static final int REQUEST_LOGIN = 101;
+
+    /**
+     * 保存登录后要打开的页面
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
     TextView vVersionName;
     J_UpgradeBean mJ_upgradeBean;
     private J_Usr mJUser;
+    // Screen to open once the login screen has closed; null while no login is awaited.
+    private Intent mPendingTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,11 @@
         vVersionName = (TextView) findViewById(R.id.settings_version);
         // Shows an empty string if the package lookup fails.
         vVersionName.setText(getVersionName());
+        if (savedInstanceState != null) {
+            // This activity may be recreated while the login screen is in front of it. The result
+            // of the login screen is delivered after onCreate, so the target is back in time.
+            mPendingTarget = savedInstanceState.getParcelable(KEY_PENDING_TARGET);
+        }
     }
 
    /**
@@ -72,6 +93,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only present while the login screen is open on behalf of a row.
+        if (mPendingTarget != null) {
+            outState.putParcelable(KEY_PENDING_TARGET, mPendingTarget);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: the result only tells that the login screen has
+        // closed, and whether the user is logged in now is decided by the usual check.
+        if (requestCode == REQUEST_LOGIN) {
+            openPendingTarget();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -87,12 +127,8 @@
         }
 
         if(view.getId() == R.id.yisi_anquan){//隐私和安全
-            // Without a login, the login screen opens instead, with flag set to true.
-            if(isLogin()) {
-                startActivity(new Intent(this, PrivacyAndSafeActivity.class));
-            }else{
-                startActivity(new Intent(this, J_LoginWithCode.class).putExtra("flag", true));
-            }
+            // Without a login, the login screen opens first and this screen follows on success.
+            openWithLogin(new Intent(this, PrivacyAndSafeActivity.class));
         }
 
         if (view.getId() == R.id.textView2_1) {
@@ -110,11 +146,8 @@
        }
 
        if (view.getId() == R.id.xiugai_mima) { //修改密码
-           if(isLogin()) {
-               startActivity(new Intent(this, J_ChangePassWord.class));
-           }else{
-               startActivity(new Intent(this, J_LoginWithCode.class).putExtra("flag", true));
-           }
+           // Same login gate as the privacy row.
+           openWithLogin(new Intent(this, J_ChangePassWord.class));
        }
 
         if (view.getId() == R.id.textView2_4) {
@@ -176,6 +209,36 @@
         dialog.show();
     }
 
+    /**
+     * 打开需要登录的页面，未登录时先去登录，登录成功后继续打开
+     *
+     * @param target 要打开的页面
+     */
+    private void openWithLogin(Intent target) {
+        if (isLogin()) {
+            startActivity(target);
+            return;
+        }
+        // Only the latest wanted screen is remembered; a newer tap replaces an older one.
+        mPendingTarget = target;
+        startActivityForResult(
+                new Intent(this, J_LoginWithCode.class).putExtra("flag", true),
+                REQUEST_LOGIN);
+    }
+
+    /**
+     * 登录页面关闭后，继续打开之前想进入的页面
+     */
+    private void openPendingTarget() {
+        // Cleared before the check, so a login that was abandoned leaves nothing behind and a
+        // second result cannot open the same screen again.
+        Intent target = mPendingTarget;
+        mPendingTarget = null;
+        if (target != null && isLogin()) {
+            startActivity(target);
+        }
+    }
+
     /***
      * 判断用户是否已登录
      */
